When textDirection of a legend item is bound to an attribute holding something other than a WDTextDirection, reading it fails with a bare ClassCastException that says nothing about which binding is wrong. The failure should name the property, the bound path and the type found, and stay a ClassCastException. Reading personalization overrides has the opposite problem: every property sits under a blanket catch that silently discards any runtime failure, even where conversion cannot fail. Only an unusable textDirection override should be ignored; other failures there should surface. Valid values and null must behave as today.

Two kinds of failure are handled badly in this class, and they go wrong in opposite directions. Reading a bound textDirection fails loudly but without the one fact a developer needs. Applying personalization overrides fails silently, and does so over more code than it has any reason to. In both cases somebody with a misconfigured legend item has too little to work from, so I treat them as one piece of work on error handling.

Both getters for textDirection take whatever object the data container returns for the bound attribute and cast it straight to WDTextDirection. The cast is the only type check. If the attribute holds a String, the virtual machine raises a ClassCastException that at best mentions the two types. The stack trace leads to the getter, so the property can be worked out, but the context path cannot, and the path is what has to be corrected. A view with several legend items bound to different attributes gives no hint about which one is at fault.

I want one private conversion step that both getters share, because the rule is identical and only the way the attribute pointer is built differs. It accepts null and genuine WDTextDirection values, and for anything else throws with a message built from the class of the item, the bound path from bindingOfTextDirection and the actual type of the value. I leave the value itself out. It may be long or come from user input, and the type together with the path is enough to find the mistake.

The exception stays a ClassCastException. A more descriptive exception type is tempting, but anyone who already catches the current one would stop catching it, and the name still fits what happened. Falling back to DEFAULT_TEXT_DIRECTION on a wrong type is the other option the code suggests, since the getter with a NodeElement does that for null. I reject it: a binding to the wrong attribute is a programming error, and quietly rendering the default would hide it.

Take a binding to the path "Ctx.Dir" whose attribute holds the String "RTL". Today both getters stop at the cast and the path appears nowhere in the message. With the new check the message says that property "textDirection" is bound to "Ctx.Dir", whose value is of type java.lang.String, and names WDTextDirection as the expected type. If the attribute holds WDTextDirection.INHERIT instead, the same object comes back before and after.

Null needs care. A cast lets null through, so the getter without an argument returns null for an empty attribute, while the one with a NodeElement replaces it with the default. The conversion therefore has to pass null on rather than report it or substitute something. The renderer for this class calls the getter without an argument, compares the result with DEFAULT_TEXT_DIRECTION and then asks for its ordinal, so what that getter returns for proper values must not shift.

In _updatePersonalization each of the four overrides is applied inside a try with an empty catch for RuntimeException. For text and tooltip the guarded work is String.valueOf on a string already known to be non-null, followed by a field assignment, and neither can fail. For visible it is Boolean.valueOf, which never throws for a string, plus the setter that the same method has already called unguarded with null. These three catches protect against nothing, and they would mask a real defect if the guarded statement ever grew. I drop them.

The textDirection override is different, because a name really does have to be turned into an enum value and the name comes from outside the class. Ignoring an unusable one is sensible: a stale override should not stop a view from working. What I change is the extent of the tolerance. Only the call to WDTextDirection.valueOf stays guarded, and storing the result moves outside, so a fault in storing is no longer mistaken for a bad name. I keep RuntimeException as the caught type, since I would have to check what valueOf throws before narrowing it, and a wrong guess would turn an ignored override into a failure.

For an override such as "sideways", assuming valueOf rejects it by throwing, the personalized direction is null today because the setter is never reached after the initial reset. Under the new arrangement the local variable is still null when the setter runs, so null is stored again and the outcome is the same. A recognised name is converted and stored exactly as before. A "false" override for visible still gives Boolean.FALSE.

Tests should pin the message for a wrongly typed attribute through both getters, checking that the exception is a ClassCastException and contains the path and the actual type. They should also cover a null attribute through each getter, giving null in one and the default in the other. On the personalization side, an unusable direction name should leave the personalized direction null while text, tooltip and visible overrides in the same pass are still applied. The comments that describe the bare cast and the general swallowing of exceptions have to change along with the behaviour.

@@ -255,6 +255,23 @@
     setEnumerationOrdinal(3, 2, (value==null) ? 0 : value.ordinal()+1);
   }
 
+  /**
+   * Converts the value of the attribute that textDirection is bound to. Null is passed on, because
+   * the two getters treat it differently. For a value of a wrong type the exception names the
+   * binding path, which a plain cast cannot do.
+   *
+   * @throws ClassCastException if the value is neither null nor a WDTextDirection
+   */
+  private final WDTextDirection _toBoundTextDirection(Object value) {
+    if(value == null || value instanceof WDTextDirection) {
+      return (WDTextDirection)value;
+    }
+    throw new ClassCastException("Property \"textDirection\" of " + getClass().getName()
+      + " is bound to \"" + bindingOfTextDirection()
+      + "\", whose value is of type " + value.getClass().getName()
+      + " instead of " + WDTextDirection.class.getName());
+  }
+
   /* accessor method for personalized property */
 
   /**
@@ -271,9 +288,9 @@
       return _getInternal_TextDirection();
     }
     AttributePointer attrPtr = Paths.createAttributePointerExt(__bindingOfTextDirection, _getViewInternal().getContextInternal());
-    // The bound attribute's object is cast to WDTextDirection, so the attribute must hold that
-    // type or the cast throws ClassCastException.
-    return (WDTextDirection)_getDataContainer().getObject(attrPtr);
+    // The attribute must hold a WDTextDirection or null. Any other type leads to a
+    // ClassCastException that names the binding path.
+    return _toBoundTextDirection(_getDataContainer().getObject(attrPtr));
   }
 
   public final void setTextDirection(WDTextDirection value) {
@@ -301,7 +318,8 @@
     textDirection = _getInternal_TextDirection();
     if(!Paths.isNullBindingExt(__bindingOfTextDirection)) {
       AttributePointer attrPtr = Paths.createAttributePointerExt(__bindingOfTextDirection, context, _getViewInternal().getContextInternal());
-      textDirection = (WDTextDirection)_getDataContainer().getObject(attrPtr);
+      // Only null falls back to the default below; a value of a wrong type is reported.
+      textDirection = _toBoundTextDirection(_getDataContainer().getObject(attrPtr));
     }
     return (textDirection!=null) ? textDirection : DEFAULT_TEXT_DIRECTION;
 
@@ -514,31 +532,31 @@
     _personalizedText = null;
     String _text;
     // The second argument is true for text and tooltip, the two translatable properties, and false
-    // for the others. A RuntimeException during conversion is swallowed, leaving the value null.
+    // for the others. Only the conversion of textDirection can fail on a bad override value, so it
+    // is the only one that is guarded.
     if((_text = _getOverriddenPropertyValue("text", true)) != null) {
-      try {
-        this._personalizedText = String.valueOf( _text);
-      } catch(RuntimeException e) {}
+      this._personalizedText = String.valueOf( _text);
     }
 
     // 1. textDirection
     _setPersonalized_TextDirection(null);
     String textDirection;
     if((textDirection = _getOverriddenPropertyValue("textDirection", false)) != null) {
+      WDTextDirection parsedDirection = null;
       try {
-        // If valueOf throws a RuntimeException for the given name, the override is ignored and the
-        // personalized direction stays null.
-        _setPersonalized_TextDirection(WDTextDirection.valueOf( textDirection));
-      } catch(RuntimeException e) {}
+        parsedDirection = WDTextDirection.valueOf( textDirection);
+      } catch(RuntimeException e) {
+        // An override that names no usable direction is ignored on purpose: the personalized
+        // direction stays null and the bound or local value applies.
+      }
+      _setPersonalized_TextDirection(parsedDirection);
     }
 
     // 2. tooltip
     _personalizedTooltip = null;
     String _tooltip;
     if((_tooltip = _getOverriddenPropertyValue("tooltip", true)) != null) {
-      try {
-        this._personalizedTooltip = String.valueOf( _tooltip);
-      } catch(RuntimeException e) {}
+      this._personalizedTooltip = String.valueOf( _tooltip);
     }
 
     // 3. visible
@@ -553,9 +571,7 @@
       }
     }
     if(visible != null) {
-      try {
-        _setPersonalized_Visible(Boolean.valueOf( visible));
-      } catch(RuntimeException e) {}
+      _setPersonalized_Visible(Boolean.valueOf( visible));
     }
 
   }
